Treat surrounding whitespace in feed text as meaningless when building the home feed.

Today a ticket zone such as "A " counts as a different zone from "A", and a zone made only of spaces becomes a zone of its own with a blank title. Travellers then see duplicate or unnamed zone pages, and tickets without a usable zone are missing from the real ones. A city notification title made only of spaces likewise shows up blank instead of as the passenger notice.

Padded zones should merge, blank zones should count as missing, and zone and notification titles should be shown trimmed. Clean data must give the same result as now.

The zone split works on the raw `zone` string of each ticket. It collects the distinct values, drops those that fail `isNotEmpty()`, and builds one zone page per remaining value. Both the distinct step and the later comparison `it.zone == zone || it.zone.isEmpty()` are exact, so a single trailing space is enough to make a new zone. The cause is therefore that the code only knows two states, empty and not empty, while feed text can also be padded or blank.

Four tickets with the zones "A", "A ", " " and "B" show the problem. Under the present lines none of these strings is empty, so `zones` holds all four values and four zone pages come out. Their titles are "A", "A ", " " and "B", two of which look identical on screen and one of which looks like nothing. The ticket with the zone " " sits alone on its own page, although the rule for a ticket without a zone is that it appears in every zone page.

With trimmed names the same input gives two zones, "A" and "B". The page for "A" holds the first, second and third tickets, and the page for "B" holds the third and fourth. The blank ticket now follows the existing rule for tickets without a zone, which is the behaviour the comment on that code already describes for an empty zone.

A smaller input shows an effect on the titles. Two tickets with the zones "A" and "A " give two titled zone pages today, because `zones.size` is 2. After trimming there is one zone, so there is one zone page with both tickets and a null title. That follows directly from the present rule that a single zone page gets no title, and I want to keep that rule as it is.

The tempting minimal fix is to put `trim()` in the `map` call and stop there. That would break things: `zones` would contain "A", but the filter would still compare it with the raw "A ", so that ticket would match no zone and disappear from the feed. The trimmed name has to be used both for collecting the zones and for assigning the tickets. I prefer to compute it once per ticket and carry it along with the ticket, so that the two steps cannot disagree.

That is the reason to move the split into a private function, `splitByZone`, which returns the groups ready for mapping. The branch inside `invoke` then only turns each group into a UI model. Each group is a small `ZoneGroup` holding the title and the tickets, because those are exactly the two arguments that `toZoneUiModel` takes. The function is generic and receives the zone through a lambda, since reading the zone is the only thing it needs to know about a ticket.

The placeholder "_global_zone" can go as part of this. It exists only so that the list of zones is never empty, and its name never reaches the screen because a single zone gets a null title. When there are no zones, the filter keeps the tickets with an empty zone, which is all of them. When there is exactly one zone, the filter keeps the tickets of that zone and the tickets without one, which is again all of them. Both cases reduce to one untitled group with every ticket, so a single check on `zones.size <= 1` covers them.

For clean data the result has to be identical. Tickets with the zones "A", "" and "B" give the groups "A" and "B" before and after, with the middle ticket in both. Zones stay in the order of their first appearance, because `distinct()` keeps that order, and tickets stay in feed order inside a group, because `filter` and `map` do too. An empty discount group still yields a null page before the split is reached, so `splitByZone` always receives at least one ticket from this code.

A few blank inputs deserve a separate look. If every ticket has the zone " ", there is one untitled page today and there will be one afterwards, by way of the case without zones. If one ticket has " " and another has two spaces, the present lines give two zone pages with blank titles, and the new lines give one untitled page with both tickets. I leave letter case alone: "a" and "A" remain separate zones, since nothing here suggests that they mean the same thing, whereas padding is never visible to a traveller.

The notification title has the same weakness. The check is `notification.title.isEmpty()`, so a title of three spaces goes through `fromText` and is shown as a blank heading. Trimming first makes that title empty, and the existing fallback to `R.string.tickets_passenger_notice` then applies. A padded title such as " Road works " becomes "Road works", which is the same treatment that a zone title gets. A title without padding passes through unchanged.

Only the grouping and the titles use the trimmed zone. The ticket objects handed to `toZoneUiModel` are the same ones as before and still carry their raw `zone`. If the zone mapper puts that field on screen itself, padding could still show there. That is probably not the case, given that the title is passed in separately, but it still has to be checked. I do not want to copy tickets here just to rewrite one field.

The cost stays small. The trimmed name is computed once per ticket, and with two or more zones the tickets are scanned once per zone, just as they are now. I considered `groupBy`, but a ticket without a zone belongs to every group, so a grouped map would need a second step to merge those tickets back in feed order. Filtering per zone keeps that order for free and is easier to read.

Tests should call the mapper with a `Tickets` section and check what the zone mapper receives. The input "A", "A ", " ", "B" should pin two groups with the memberships above and the titles "A" and "B". The input "A", "A " should pin one group with a null title, and "A", "", "B" should pin that clean data is unaffected. For notifications, a title of spaces should give the passenger notice resource, and a padded title should give its trimmed text.

@@ -2,7 +2,8 @@
  * Maps each domain feed section to its UI model for the home feed state. Tickets are split by
  * discount group and then by zone into pages, which are built by the holder's zone mapper. Failure
  * sections carry the flags passed in, and content sections go through the supplied mapContent
- * function. City notifications get their titles and messages as string resources.
+ * function. City notifications get their titles and messages as string resources. Zone names and
+ * notification titles are read without surrounding whitespace, and a blank one counts as missing.
  */
 package app.flow.collect2
 
@@ -21,6 +22,15 @@
 import ticket.ui.CityNotificationUiModel
 import ticket.ui.TicketsPageUiModel
 import zones.TicketZoneMapper
+
+/**
+ * Tickets shown together on one zone page. The title is null when the page is the only one in its
+ * discount group.
+ */
+private class ZoneGroup<T>(
+    val title: StringResource?,
+    val tickets: List<T>,
+)
 
 class TicketFeedSectionMapper(
     private val viewModel: TicketsHomeFeedViewModel,
@@ -56,26 +66,11 @@
                     val page = if (tickets.isEmpty()) {
                         null
                     } else {
-                        // Tickets without a zone fall into every zone; no zones at all means one global zone.
-                        var zones: List<String> = tickets.map { it.zone }.distinct().filter { it.isNotEmpty() }
-                        // For example, ticket zones A, A, empty and B give ["A", "B"], and the
-                        // ticket with no zone then appears in both zone pages.
-                        if (zones.isEmpty()) {
-                            zones = listOf("_global_zone")
-                        }
-                        val zonePages = zones.map { zone ->
+                        // For example, ticket zones "A", "A ", " " and "B" give the groups A and B,
+                        // and the ticket with the blank zone then appears in both zone pages.
+                        val zonePages = splitByZone(tickets) { it.zone }.map { group ->
                             val zoneMapper = mappers.zoneMapper as TicketZoneMapper
-                            // Under the global zone fallback no ticket carries that name, so the
-                            // filter keeps the tickets with an empty zone, which is every ticket
-                            // in that case.
-                            val zoneTickets = tickets.filter { it.zone == zone || it.zone.isEmpty() }
-                            var title: StringResource? = StringResourceUtils.fromText(zone)
-                            // A single zone page gets no title. With two or more zones, each page
-                            // shows its zone text.
-                            if (zones.size <= 1) {
-                                title = null
-                            }
-                            zoneMapper.toZoneUiModel(zoneTickets, title)
+                            zoneMapper.toZoneUiModel(group.tickets, group.title)
                         }
                         TicketsPageUiModel(type, zonePages)
                     }
@@ -101,12 +96,13 @@
             is CityNotifications -> {
                 val notifications = ArrayList<CityNotificationUiModel>()
                 for (notification in section.notifications) {
-                    // An empty notification title falls back to the passenger notice string
+                    // A blank notification title falls back to the passenger notice string
                     // resource.
-                    val title = if (notification.title.isEmpty()) {
+                    val titleText = notification.title.trim()
+                    val title = if (titleText.isEmpty()) {
                         StringResourceUtils.fromRes(R.string.tickets_passenger_notice)
                     } else {
-                        StringResourceUtils.fromText(notification.title)
+                        StringResourceUtils.fromText(titleText)
                     }
                     val id = notification.id
                     // String.replace with string arguments is literal, not regex, so each
@@ -118,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Splits [tickets] into one group per zone, in the order in which the zones first appear. Zone
+     * names are compared without surrounding whitespace, and a ticket whose zone is blank belongs
+     * to every group. Tickets keep their feed order inside a group.
+     */
+    private fun <T> splitByZone(
+        tickets: Collection<T>,
+        zoneOf: (T) -> String,
+    ): List<ZoneGroup<T>> {
+        // The trimmed name is kept next to its ticket, so that collecting the zones and assigning
+        // the tickets to them always use the same text.
+        val zonedTickets = tickets.map { ticket -> Pair(zoneOf(ticket).trim(), ticket) }
+        val zones = zonedTickets.map { (zone, _) -> zone }.distinct().filter { it.isNotEmpty() }
+        // With no zone or a single zone, every ticket belongs to the same group, and that group
+        // gets no title.
+        if (zones.size <= 1) {
+            return listOf(ZoneGroup(title = null, tickets = tickets.toList()))
+        }
+        // With two or more zones, each group shows its zone text.
+        return zones.map { zone ->
+            val zoneTickets = zonedTickets
+                .filter { (ticketZone, _) -> ticketZone == zone || ticketZone.isEmpty() }
+                .map { (_, ticket) -> ticket }
+            ZoneGroup(StringResourceUtils.fromText(zone), zoneTickets)
+        }
+    }
 }
